EditGoalBottomSheet hides or leaves unexplained the ways it can fail. If its goal argument holds something other than a Goal, the sheet can quietly open as a blank new goal, so someone who meant to edit may save a second goal, and analytics reports a create. That case should fail with an error naming the argument and the type found. An argument that cannot be read should fail as an invalid argument, keeping the cause. Using the sheet without its view should state what was attempted. A missing or null goal must still mean create.

The sheet decides between creating and editing from a single argument. Both createModel and pageName fetch it, and both treat null as "new goal". That rule is fine for a caller that leaves the goal out. The trouble is that null also stands for a second situation, where a value is present but is not a Goal.

On versions before TIRAMISU this is plain in the code. The value under "ARGS_KEY" goes through `as? Goal`, and the safe cast turns any other type into null. From TIRAMISU on, BundleArgsExtractor.getGoalArg does the reading. It probably wraps the typed getSerializable of Bundle, which logs a warning and returns null when the class does not match, so the same confusion most likely exists there too.

Take a Bundle whose "ARGS_KEY" entry is the string "Read more", on API 30. Today getSerializable returns the string, the safe cast gives null, createModel builds EditGoalViewModel(null) and pageName returns GOAL_CREATE. The sheet looks healthy and empty, and saving from it probably stores a new goal beside the one the user wanted to change. With the new code the same Bundle stops with an IllegalArgumentException that says "EditGoalBottomSheet expects a Goal or null in ARGS_KEY but got java.lang.String".

I want that to be an exception rather than a log line or a quiet dismissal. A wrong type in this slot is a mistake in the calling code, not something a user can cause or repair, and it should surface the first time a developer runs that path. Dismissing the sheet would also be awkward here, because createModel has to return a model and pageName has to return a PageName. Either one would need an invented answer before the sheet could close.

The message carries the class name and not the value. The class is enough to find the wrong call, while the value could be text that a user typed, which has no place in a crash report.

The two copies of the version branch are the other half of the problem. If I put the check in createModel only, pageName would go on reporting GOAL_CREATE for a Bundle that the model rejects. So the reading moves into one private function, readGoalArg, and both members call it. The present comment promises that they agree because one branch mirrors the other. Afterwards they agree because there is only one branch. pageName still reads the arguments on every access, so nothing is cached that was not cached before.

Inside readGoalArg I keep the version-specific read and follow it with bundle.get on the same key when that read gives null. The second read is what separates "absent" from "present with another type". It also covers a value that is not Serializable at all, such as a plain Parcelable, for which getSerializable itself returns null. Using bundle.get alone would be shorter, but it would drop the typed read on newer versions, and I see no reason to give that up for a better message. bundle.get is deprecated, as is the one-argument getSerializable, so the function carries a suppression for that warning.

Absent and null must both keep their meaning. For an empty Bundle, both reads give null, the require condition holds through its first half, and the function returns null, so EditGoalViewModel receives null and pageName gives GOAL_CREATE as it does now. A Bundle that contains the key with a null value takes the same route. That matters because the goals screen and the completed-goals handler both create this sheet, and one of them may well store an explicit null. For a real Goal the first read returns it, the type check passes, and the page is GOAL_EDIT.

Reading can also fail outright, for example when a stored object cannot be deserialized. Today such an exception escapes from whichever member asked first, and nothing in it says which sheet or which argument was involved. I catch RuntimeException around both reads and rethrow it as an IllegalArgumentException that names the sheet and ARGS_KEY, with the first exception as its cause. The call to AppExtensions.requireArgs stays outside the try, because a fragment with no arguments at all is a different mistake and should keep whatever error it gives now.

One assumption remains to be checked, namely that getGoalArg reads the same "ARGS_KEY" entry. The older branch uses that key for the same argument, so it very likely does. If it used another key, the follow-up read would normally find nothing under ARGS_KEY and a null would still mean create. The key moves into a private constant, so the reads and the messages cannot drift apart.

The view side has the same weakness in a different form. onCreateView, onViewCreated, openKeyboard and fillTitle all reach the layout through `binding!!`. When binding is null, that yields a bare NullPointerException. fillTitle is the likeliest place to meet it, since it is public and EditGoalEventHandler calls it with a goal from an event. Suppose fillTitle runs while binding is null. Today the trace shows only a line number. Afterwards it is an IllegalStateException reading "EditGoalBottomSheet cannot show the goal title: its binding is null, so its view is either not created yet or already destroyed".

I considered returning silently from fillTitle and openKeyboard instead. That would trade a visible failure for a title that never appears, which is the very habit I am removing from the argument handling. So requireGoalBinding stops at the same points as `!!` does, and only the exception type and its text differ. Code that catches NullPointerException from these methods would notice the change, though such a catch is improbable. In onViewCreated I fetch the binding once and use it for the keyboard helper and the listeners, since asking for it six times in a row would only repeat the same check.

Besides the comments on reading the argument, two more would become false if I left them alone. The one in onCreateView says that onViewCreated reads the binding through `binding!!`, and the description at the top says that createModel and pageName each read the argument. Both have to describe the new arrangement, and the description should also say that a wrong type is an error. The comment on fillTitle should mention that it needs a view.

Tests should pin the argument rules through createModel and pageName together. An absent key and an explicit null both give GOAL_CREATE, a Goal gives GOAL_EDIT, and a String makes both members throw an IllegalArgumentException whose message contains ARGS_KEY and java.lang.String. Those cases are worth running on one API level below TIRAMISU and one at or above it, because the first read differs between them. A further test can call fillTitle before the view exists and expect the IllegalStateException with the words "show the goal title".

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet for writing a new goal or editing an existing one. createModel reads an
- * optional Goal from the fragment arguments and hands it to EditGoalViewModel, and pageName reads
- * the same argument to report GOAL_CREATE when it is absent and GOAL_EDIT otherwise. onCreateView
+ * Shows a bottom sheet for writing a new goal or editing an existing one. readGoalArg reads an
+ * optional Goal from the fragment arguments. createModel hands it to EditGoalViewModel, and
+ * pageName reports GOAL_CREATE when it is absent and GOAL_EDIT otherwise. An argument that is
+ * present but is not a Goal is an error and never passes for a new goal. onCreateView
  * inflates the themed layout and binds the view model. onViewCreated then wires back and cancel
  * handling, text and click listeners, and observers on the model's LiveData, and each of these
  * goes through EditGoalEventHandler with its own index. The keyboard helper created in
@@ -59,10 +60,10 @@
         
         binding = GoalEditBinding.bind(view)
         // The binding is assigned before initializeViewModel runs, and onViewCreated later reads
-        // the same binding through binding!!.
+        // the same binding through requireGoalBinding.
         initializeViewModel<EditGoalViewModel>()
 
-        return binding!!.root
+        return requireGoalBinding("return its root view").root
     }
 
 
@@ -81,19 +82,21 @@
             it.setOnCancelListener(EditGoalCancelListener(this))
         }
 
+        val goalBinding = requireGoalBinding("set up its listeners")
+
         // Add listener so if layout is updated we can respond to keyboard open / close
-        keyboardUtil = KeyboardUtil(requireActivity(), binding!!.root)
+        keyboardUtil = KeyboardUtil(requireActivity(), goalBinding.root)
 
         // Setup the edittext watcher
-        binding!!.goalEditText.addTextChangedListener(EditGoalTextWatcher(this))
-
-        h6_2.d(binding!!.goalEditText)
-        binding!!.primaryButton.setOnClickListener(EditGoalClickListener(this,0))
-        binding!!.saveButton.setOnClickListener(EditGoalClickListener(this, 1))
+        goalBinding.goalEditText.addTextChangedListener(EditGoalTextWatcher(this))
+
+        h6_2.d(goalBinding.goalEditText)
+        goalBinding.primaryButton.setOnClickListener(EditGoalClickListener(this,0))
+        goalBinding.saveButton.setOnClickListener(EditGoalClickListener(this, 1))
 
 
         ViewUtils2.setClickHandler(
-            binding!!.progress,
+            goalBinding.progress,
             false,
             EditGoalEventHandler(this,3)
         )
@@ -127,38 +130,68 @@
 
 
     private fun openKeyboard() {
-        binding!!.goalEditText.postDelayed(DeferredGoalAction(this, 0), 200L)
-    }
-
-    override fun createModel(): EditGoalViewModel {
+        requireGoalBinding("open the keyboard").goalEditText
+            .postDelayed(DeferredGoalAction(this, 0), 200L)
+    }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException that names the [action] which
+     * needed the view.
+     */
+    private fun requireGoalBinding(action: String): GoalEditBinding {
+        return checkNotNull(binding) {
+            "EditGoalBottomSheet cannot $action: its binding is null, so its view is either " +
+                "not created yet or already destroyed"
+        }
+    }
+
+    /**
+     * Returns the goal to edit, or null when the argument is absent or null and the sheet creates
+     * a new goal. Throws an IllegalArgumentException when the argument cannot be read or holds
+     * something other than a Goal, so that a wrong argument never looks like a new goal.
+     */
+    @Suppress("DEPRECATION")
+    private fun readGoalArg(): Goal? {
         val bundle = AppExtensions.requireArgs(this)
-        // On API 33 (TIRAMISU) and later the argument is read through BundleArgsExtractor. Older
-        // versions use the untyped getSerializable under "ARGS_KEY" with an as? cast, so a missing
-        // or non-Goal value becomes null.
-        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            BundleArgsExtractor.getGoalArg(bundle)
-        } else {
-            bundle.getSerializable("ARGS_KEY") as? Goal
-        }
-        // A null goal stands for creating a new goal, and pageName maps that same null to
-        // GOAL_CREATE.
-        val goal = serializable as Goal?
-        return EditGoalViewModel(goal)
-    }
-
-    /**
-     * The arguments are re-read on every access instead of being cached. The version branch here
-     * mirrors createModel, so both agree on whether the sheet creates or edits.
-     */
-    override val pageName: PageName
-        get() {
-            val bundle = AppExtensions.requireArgs(this)
+        val stored: Any? = try {
+            // On API 33 (TIRAMISU) and later the argument is read through BundleArgsExtractor.
+            // Older versions use the untyped getSerializable.
             val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 BundleArgsExtractor.getGoalArg(bundle)
             } else {
-                bundle.getSerializable("ARGS_KEY") as? Goal
+                bundle.getSerializable(GOAL_ARG_KEY)
             }
-            return if (serializable == null) {
+            // These reads can give null for a value of another type, so the raw value tells a
+            // missing argument from a wrong one.
+            serializable ?: bundle.get(GOAL_ARG_KEY)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "EditGoalBottomSheet could not read its goal from $GOAL_ARG_KEY",
+                e
+            )
+        }
+        // Only the class is reported, because the value may be text written by the user.
+        require(stored == null || stored is Goal) {
+            "EditGoalBottomSheet expects a Goal or null in $GOAL_ARG_KEY " +
+                "but got ${stored?.javaClass?.name}"
+        }
+        return stored as Goal?
+    }
+
+    override fun createModel(): EditGoalViewModel {
+        // A null goal stands for creating a new goal, and pageName maps that same null to
+        // GOAL_CREATE.
+        return EditGoalViewModel(readGoalArg())
+    }
+
+    /**
+     * The arguments are re-read on every access instead of being cached. The goal comes from
+     * readGoalArg, as in createModel, so both agree on whether the sheet creates or edits and
+     * both fail in the same way on a wrong argument.
+     */
+    override val pageName: PageName
+        get() {
+            return if (readGoalArg() == null) {
                 PageName.GOAL_CREATE
             } else {
                 PageName.GOAL_EDIT
@@ -179,11 +212,17 @@
 
     /**
      * Every call also schedules the keyboard 200 ms later through DeferredGoalAction, including
-     * the first call with null. A null goal or null title clears the field.
+     * the first call with null. A null goal or null title clears the field. Throws an
+     * IllegalStateException when the sheet has no view.
      */
     fun fillTitle(text: Goal?) {
-        binding!!.goalEditText.setText(text?.title)
+        requireGoalBinding("show the goal title").goalEditText.setText(text?.title)
         this@EditGoalBottomSheet.openKeyboard()
 
     }
+
+    private companion object {
+        /** Argument that holds the Goal to edit. Absent or null means a new goal. */
+        const val GOAL_ARG_KEY = "ARGS_KEY"
+    }
 }
